The per-day preview goes out of date as soon as the user acts on it. The bottom button opens another screen, but nothing reloads the preview on the way back, so the old content and the old button link stay until the user pulls to refresh. The same happens when the screen is left in the background for a long time. The preview should reload by itself on return from the button's target, and on any return ten minutes or more after the last load was requested. The list should keep its scroll position when its content is replaced.

The preview is requested in two places today: at the end of initView, right after the two observers are registered, and in the refresh listener. Both call viewModel.loadPerDiaPreview with routeParams.recordData. The click listener on tvModify only routes to the link that is held in the view's tag. Nothing reacts when the activity comes back to the foreground, so a return from another screen shows whatever the last emission put there.

That matters most for the button itself. Going by the name tvModify, its target is probably a screen where the day's record can be changed, so the user comes back at exactly the moment when the preview is most likely to be wrong. The tag is wrong for the same reason, because updateView is what stores bottomButton.link there. A second tap may then open a link that belongs to the earlier state of the record.

The natural hook is onResume. I considered registering for an activity result, but the launch goes through RouteHelper.route, which receives only the activity and the tag, so I would have to assume that every target reports a result. A flag that the click listener sets and onResume consumes needs no cooperation from the target. It also works when the target is a translucent activity that pauses this one without stopping it, which onStart would miss.

Reloading on every resume would be simpler still, but it would request the preview twice when the screen opens, since the first resume comes straight after the load in initView. It would also send a request after every brief interruption. I therefore reload on two conditions only: modifyOpened is set, or the preview is stale. On the first resume the flag is false and almost no time has passed since the request, so neither condition holds.

For staleness I record the time of the request, not the time when updateView runs. LiveData holds back an emission while its observer is stopped and delivers it on the next start. If a result arrives in the background and the user returns twenty minutes later, updateView runs just before onResume, and a timestamp taken there would make old data look fresh. The request time avoids that. It also means that a request which failed long ago is tried again on return.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is ten minutes, which is 600000 milliseconds, and the comparison is inclusive. A return 599999 milliseconds after the last request leaves the preview alone, and a return at 600000 reloads it. The exact length is a judgement call: long enough to ignore a phone call, short enough that a screen left open over lunch is corrected.

Take a user who opens the preview, taps the button straight away and comes back two minutes later. Under the present lines no request is made on return, and the list and the tag still hold the first result. With the change, the tap sets modifyOpened to true, onResume reads it, resets it to false and calls loadPreview, although 120000 milliseconds is well below the limit. If the same user only switches to another app for two minutes, the flag is false and nothing is requested.

The flag is set from it.tag != null, so a tap without a link does not count as leaving for the target. If a link exists but the router opens nothing, the flag stays set until the next resume and costs one extra request, which is harmless. The flag does not need to be saved across recreation either. A recreated activity goes through initView and loads there anyway, so starting again from false is correct.

Automatic reloads bring a new concern, which is the scroll position. So far, after the first load, an update follows a pull gesture, which normally starts at the top of the list. A reload on return can replace the rows while the user is in the middle of them. How refreshData notifies the RecyclerView is the adapter's business and still has to be checked, so I do not want to rely on it. I take the first visible position and its offset just before the rows are replaced, and apply them again just after.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the item including its decoration and margin. OrientationHelper computes both ends in those terms, so it is safer than reading the view's top. A shorter list needs care as well. With row 9 first visible at offset -40, a reload that returns 12 rows goes back to position 9 and offset -40. If only 7 rows come back, the list goes to position 6 with offset 0. An empty list is left alone, and so is a first load that has no laid-out row to capture.

The position is an index and not the identity of a row. If the other screen adds a row above the visible one, the content shifts by that row. I accept this, because matching rows would need a stable key from the model, and I do not want to assume one. The pull gesture uses the same loadPreview function, so it also resets the request time. RouteHelper starts this activity through newIntent with a JSON string, and neither that function nor the parameter format changes.

A test should pin down the number of requests: one after opening, still one after a short pause and resume, two after a tap on a linked button followed by a resume, and two after a resume at the ten-minute limit. It should also check that a further short resume adds none, which proves that the flag is consumed. For the list, a reload of equal length should keep the first visible row and its offset, and a shorter reload should end at the last row.

@@ -4,16 +4,20 @@
  * record_date is parsed lazily into RouteParams135. On creation the list, observers and listeners
  * are set up, and then the view model loads the preview. Each LiveData emission refills the
  * adapter, sets the button's link and title, and ends the refresh and loading states.
- * Pull-to-refresh repeats the load with the same date.
+ * Pull-to-refresh repeats the load with the same date, and so does coming back to the screen from
+ * the button's target or after the preview has become stale. The list keeps its scroll position
+ * when it is refilled.
  */
 package com.quamelin.cdm.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.GsonUtils
 import com.quamelin.cdm.adapter.PerDiaPreviewAdapter
 import com.quamelin.cdm.databinding.ActivityPerDiaPreviewBinding
@@ -29,6 +33,9 @@
     companion object {
 
         private const val ARG_PARAMS = "params135"
+        // A preview requested at least this long ago is loaded again when the screen resumes.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newIntent(context: Context, params: String): Intent {
             val intent = Intent(context, PerDiaPreviewActivity::class.java)
@@ -47,6 +54,10 @@
     private lateinit var binding: ActivityPerDiaPreviewBinding
     private val viewModel by viewModels<PerDiaPreviewViewModel>()
     private val previewAdapter = PerDiaPreviewAdapter()
+    // Set when the bottom button opens its target, and consumed by the next onResume.
+    private var modifyOpened = false
+    // The time of the request, because a result that arrives in the background is delivered late.
+    private var previewRequestedAt = 0L
     /**
      * This is parsed on first use, which is the load call in initView, so the intent extras are
      * already available by then.
@@ -63,6 +74,25 @@
         initListener()
     }
 
+    /**
+     * The first resume directly follows the load in initView, so neither condition holds then and
+     * the preview is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFromModify = modifyOpened
+        modifyOpened = false
+        val age = SystemClock.elapsedRealtime() - previewRequestedAt
+        if (returnedFromModify || age >= STALE_AFTER_MILLIS) {
+            loadPreview()
+        }
+    }
+
+    private fun loadPreview() {
+        previewRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPerDiaPreview(routeParams.recordData)
+    }
+
     private fun initView() {
         ImmersionBar.with(this)
             .titleBar(binding.toolbar)
@@ -76,14 +106,15 @@
         // the result reach the screen.
         viewModel.loadingIndicate.observe(this) { changeLoading(it) }
         viewModel.mutableLiveData.observe(this) { updateView(it) }
-        viewModel.loadPerDiaPreview(routeParams.recordData)
+        loadPreview()
     }
 
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadPerDiaPreview(this.routeParams.recordData)
+            loadPreview()
         }
         binding.tvModify.setOnClickListener {
+            modifyOpened = it.tag != null
             // The tag holds the link that updateView stored, so the route target matches the most
             // recently loaded preview.
             RouteHelper.route(this, it.tag)
@@ -93,8 +124,34 @@
         }
     }
 
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    /**
+     * Returns the first visible row and its distance from the top, or null if no row is laid out.
+     */
+    private fun captureReadingPosition(layoutManager: LinearLayoutManager): ReadingPosition? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager, reading: ReadingPosition) {
+        val lastPosition = previewAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (reading.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(reading.position, reading.offset)
+        } else {
+            // The new list is shorter, so its last row is the closest one left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     private fun updateView(perDiaPreview: PerDiaPreviewViewModel.PerDiaPreview?) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val reading = captureReadingPosition(layoutManager)
         previewAdapter.refreshData(perDiaPreview?.list)
+        reading?.let { restoreReadingPosition(layoutManager, it) }
         binding.tvModify.tag = perDiaPreview?.bottomButton?.link
         binding.tvModify.text = perDiaPreview?.bottomButton?.title
         binding.flBottomBar.visibility = perDiaPreview?.bottomButton.goneOrVisible()
